jumpToChapter makes another chapter current but leaves the old chapter's pages and both cached neighbours in place. The title and catalogue then name one chapter while the page still shows another, and a later page turn can present a different chapter's text as the neighbour of the new one. After a jump to a different chapter, the reader should see the loading state until that chapter is opened, and turning must only ever show text of the chapter it lands on. Jumping to the chapter that is already current should keep what is shown.

The loader keeps three lists of pages: pages for the chapter at chapterIndex, pageCache for the chapter before it, and chapterCache for the chapter after it. None of these lists records which chapter it was laid out from. Their meaning comes entirely from chapterIndex, so any code that changes chapterIndex has to move the lists at the same moment, or they silently start to describe the wrong chapters.

seekInChapter respects that. When pos is chapterIndex + 1 it stores pages in pageCache and takes chapterCache as the new pages. When pos is chapterIndex - 1 it does the reverse, and for any other position it sets all three to null. Only after that does it assign chapterIndex.

jumpToChapter does not. It sets previousChapterIndex and chapterIndex to pos, calls onPageSelected, and says in its own comment that pages and the caches are left as they are. The comment relies on a later non-turn seek to pos to lay the chapter out again. That seek does repair the state, but nothing makes it come before the next page turn, and a chapter that cannot be shown yet is exactly the one where that seek may come late or never.

A concrete case shows the damage. Suppose the reader has moved from chapter 4 to chapter 5, so pages holds chapter 5 and pageCache holds chapter 4, and jumpToChapter(8) is then called. Under the present code chapterIndex becomes 8, while pages is still chapter 5 and pageCache is still chapter 4. A turn back calls seekInChapter(7, true), which matches chapterIndex - 1 and takes pageCache as pages. The text of chapter 4 is now held as chapter 7, and because pages is not null, the signal to load or fetch chapter 7 never appears.

Turning the other way is wrong too, only later. From the same state, seekInChapter(9, true) puts the pages of chapter 5 into pageCache and takes chapterCache, which is null here, so chapter 9 itself is loaded properly. The next turn back to 8 then presents chapter 5 as chapter 8. If chapterCache had been filled by an earlier move back, chapter 9 would be wrong at once as well.

Even without a turn the picture is inconsistent. The listener hears that chapter 8 is selected, yet neither status nor curPage changes in jumpToChapter, so a finished page of chapter 5 stays on screen under the title of chapter 8. The reading activity calls jumpToChapter(position) and also compares the loader's status with STATUS_FINISH, so a status left over from the old chapter probably misleads that check too.

The smallest fix would be to set the three lists to null inside jumpToChapter. That would stop the wrong text, but it would throw away pages that are still valid when the jump goes to a neighbouring chapter, and it would leave two places deciding separately what a chapter change does to the lists. The rule already exists in seekInChapter, and the defect is precisely that jumpToChapter does not follow it. I therefore move that rule into a private moveToChapter, which shifts the lists and assigns chapterIndex, and let both functions use it.

Another option is to store a chapter position with each list and check it on every use. That would be sturdier, but pages, pageCache and chapterCache are public properties with plain list types, and other classes probably read or assign them. Changing their shape, or adding a position that outside assignments would not update, costs more than this problem justifies.

In seekInChapter the behaviour has to stay as it is. The condition is unchanged, previousChapterIndex still receives the old chapterIndex before the move, and a non-turn seek to the current chapter still reaches the else branch, because pos equals neither chapterIndex + 1 nor chapterIndex - 1. That last case matters, since layoutPendingChapter relies on it for a fresh layout. The comment there has to point to moveToChapter, as the branch is no longer below it.

In jumpToChapter, shifting the lists is not enough. If the reader has just turned back from chapter 6 to chapter 5, chapterCache holds chapter 6, and a jump to 6 makes those the current pages. By its contract, though, the function is for a chapter that cannot be shown yet. Calling showStatus(STATUS_LOADING) after the move settles this: it clears pages and curPage together, so the old text disappears and the loading message is drawn until the chapter is opened.

With the new code the first example runs differently. jumpToChapter(8) from chapter 5 takes the else branch, all three lists become null, and the status is STATUS_LOADING. seekInChapter(7, true) then finds pageCache null, so pages is null and chapter 7 is loaded or fetched as its own text. For a jump from 5 to 6, the pages of chapter 5 move into pageCache, and turning back to 5 shows them without a new layout.

A jump to the chapter that is already current needs separate treatment. Nothing is mismatched in that case, and a listener could well call jumpToChapter for the chapter it has just been told about. Passing it through moveToChapter would drop good pages and blank a readable screen. So the move and the loading state apply only when pos differs from chapterIndex, while previousChapterIndex and onPageSelected are handled as before in every case.

There is one effect that callers will notice: after a jump to a different chapter the page shows the loading message instead of the old text, and status is STATUS_LOADING. I think that is what the function's description promises, because the chapter cannot be shown yet. Any screen that opens the chapter later with a non-turn seek still gets a fresh layout, exactly as now. What still has to be checked is that the reading activity always opens the chapter once its text is available.

A test should give every chapter distinct text. It should move from 4 to 5, jump to 8, expect STATUS_LOADING with pages null and chapterIndex 8, then turn back and check that the pages come from chapter 7. A second case should jump from 5 to 6 and turn back, expecting the same list that chapter 5 had before. A third should jump to the current chapter and expect pages, curPage and status unchanged, with onPageSelected still called once.

@@ -3,7 +3,8 @@
  * neighbour on each side, and paints the current page or a status message into the bitmap a
  * PageView shows. openBook sets the book and start chapter. refreshChapterList builds chapters and
  * marks the loader open. seekInChapter then moves between chapters, swapping in cached pages or
- * asking the subclass's loadChapterPages for a fresh layout. status, pages, curPage and prevPage
+ * asking the subclass's loadChapterPages for a fresh layout, while jumpToChapter makes a chapter
+ * current that cannot be shown yet. status, pages, curPage and prevPage
  * are shared state read by setNextPage, and changes that affect the picture end with
  * pageView.loadNextPage so the view redraws.
  */
@@ -45,7 +46,10 @@
     /** Position of the current chapter, the one [pages] belongs to. */
     var chapterIndex = 0
 
-    /** Position of the chapter that was current before the last chapter move. */
+    /**
+     * Position of the chapter that was current before the last chapter move. After jumpToChapter
+     * it equals [chapterIndex], as a jump is no turn that could be taken back.
+     */
     var previousChapterIndex = 0
 
     /**
@@ -68,14 +72,20 @@
 
     /**
      * Pages of chapter chapterIndex; null while that chapter is not laid out, which seekInChapter
-     * takes as the signal to load or fetch it.
+     * takes as the signal to load or fetch it. A jump to another chapter leaves it null as well.
      */
     var pages: List<TxtPage>? = null
 
-    /** Pages of the chapter before the current one, kept from the last move forward. */
+    /**
+     * Pages of the chapter before the current one, kept from the last move forward; null when that
+     * chapter was not laid out or the last move was not to a neighbour.
+     */
     var pageCache: List<TxtPage>? = null
 
-    /** Pages of the chapter after the current one, kept from the last move back. */
+    /**
+     * Pages of the chapter after the current one, kept from the last move back; null when that
+     * chapter was not laid out or the last move was not to a neighbour.
+     */
     var chapterCache: List<TxtPage>? = null
 
     /**
@@ -212,36 +222,13 @@
         val chapters = chapters ?: return false
         if (pos < 0 || pos >= chapters.size) return false
         // A turn within the current chapter keeps its pages. A non-turn seek to the current
-        // chapter falls into the else branch below, which drops the pages and both caches and
+        // chapter goes through moveToChapter too, which then drops the pages and both caches and
         // forces a fresh layout; layoutPendingChapter relies on this.
         if (pos != chapterIndex || !turning) {
-            // The pages of a neighbour are kept, so turning back across the chapter border needs
-            // no new layout.
-            when (pos) {
-                // Trace: with chapter 5 current, seeking 6 moves chapter 5's pages into pageCache
-                // and takes chapterCache as chapter 6's pages. chapterCache holds chapter 6 only
-                // if the reader just came back from it; otherwise it is null and chapter 6 is laid
-                // out below.
-                chapterIndex + 1 -> {
-                    pageCache = pages
-                    pages = chapterCache
-                    chapterCache = null
-                }
-                chapterIndex - 1 -> {
-                    chapterCache = pages
-                    pages = pageCache
-                    pageCache = null
-                }
-                else -> {
-                    pageCache = null
-                    chapterCache = null
-                    pages = null
-                }
-            }
             // previousChapterIndex records the chapter left behind until applyGotoPage settles the
             // turn.
             previousChapterIndex = chapterIndex
-            chapterIndex = pos
+            moveToChapter(pos)
         }
         val txtChapter = chapters[pos]
         if (turning) {
@@ -305,6 +292,40 @@
         // indexOfFirst gives -1 when no page has the frame, and coerceAtLeast turns that into 0; a
         // frame on the third page gives 2.
         return pages?.indexOfFirst { it.frameId == frame }?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Makes [pos] the current chapter and moves the kept pages along with it, so that [pages],
+     * [pageCache] and [chapterCache] belong to [pos] and the chapters beside it. [pages] is null
+     * afterwards unless the pages of [pos] had been kept. The lists do not record their chapter,
+     * so seekInChapter and jumpToChapter both change [chapterIndex] only through here.
+     */
+    private fun moveToChapter(pos: Int) {
+        // The pages of a neighbour are kept, so turning back across the chapter border needs no
+        // new layout.
+        when (pos) {
+            // Trace: with chapter 5 current, moving to 6 puts chapter 5's pages into pageCache and
+            // takes chapterCache as chapter 6's pages. chapterCache holds chapter 6 only if the
+            // reader just came back from it; otherwise it is null and chapter 6 has to be laid
+            // out.
+            chapterIndex + 1 -> {
+                pageCache = pages
+                pages = chapterCache
+                chapterCache = null
+            }
+            chapterIndex - 1 -> {
+                chapterCache = pages
+                pages = pageCache
+                pageCache = null
+            }
+            // A move further away, or a fresh start on the same chapter, keeps nothing.
+            else -> {
+                pageCache = null
+                chapterCache = null
+                pages = null
+            }
+        }
+        chapterIndex = pos
     }
 
     /** Shows an empty page in [newStatus]; returns false, as the chapter cannot be shown. */
@@ -321,13 +342,22 @@
 
     /**
      * Makes [pos] the current chapter while it cannot be shown yet, so the title and the
-     * catalogue follow it.
+     * catalogue follow it. The chapter left behind is no longer drawn: the page shows the loading
+     * state until seekInChapter opens [pos]. If [pos] is next to the chapter left behind, that
+     * chapter's pages are kept for turning back. A jump to the chapter that is already current
+     * keeps what is shown.
      */
     open fun jumpToChapter(pos: Int) {
-        // Both indices move, so later turns and applyGotoPage start from pos. pages and the caches
-        // are left as they are; a later non-turn seek to pos lays the chapter out again.
+        // Both indices end at pos, so later turns and applyGotoPage start from there.
         previousChapterIndex = pos
-        chapterIndex = pos
+        if (pos != chapterIndex) {
+            // Without the move, the next turn would take the old chapter's pages and neighbours
+            // for those of pos.
+            moveToChapter(pos)
+            // curPage and prevPage still show the old chapter, so they are cleared too. Pages of
+            // pos that came out of a cache go as well; seekInChapter lays them out again.
+            showStatus(STATUS_LOADING)
+        }
         mPageChangeListener?.onPageSelected(pos)
     }
 
@@ -455,7 +485,8 @@
     }
 
     /**
-     * Callbacks from the loader to the reading screen. seekInChapter drives onPageSelected,
+     * Callbacks from the loader to the reading screen. jumpToChapter calls onPageSelected for a
+     * chapter that cannot be shown yet. seekInChapter drives onPageSelected,
      * onLoadStart, onChapterClick and onLoadError. onChaptersLoaded comes from refreshChapterList
      * and setOnPageChangeListener.
      */
